The splash screen waits six seconds before showing the start button, but that wait is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated, the countdown starts over, so the user waits longer than intended. If the user leaves the splash before the wait ends, the pending reveal still fires later against a screen that is already gone, and keeps it in memory until then. The six-second wait should be measured from when the splash first opens, even across recreation. Nothing should fire after the screen is destroyed.

Right now `onCreate` builds a local `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a literal delay of 6000 ms. When it fires, the runnable makes `splashStartButton` visible and hides `progressBar`. Nothing keeps a reference to the handler or the runnable. Nothing removes the callback, and nothing records when the wait began. The countdown exists only as a message sitting in the main looper's queue.

This causes two faults. First, a configuration change such as rotation destroys the activity and runs `onCreate` again from scratch. That posts a fresh 6000 ms runnable, while the old one is still queued and points at the old instance. Second, if the user backs out of the splash early, the queued runnable still runs later. It calls `setVisibility` on views of a destroyed activity. That call is harmless in itself, but the anonymous inner class holds the `Splash` instance, and the whole activity with its view tree and the native ad frame stays reachable until the message is delivered.

Take a rotation four seconds in. Today the new instance posts another 6000 ms delay, so the button appears ten seconds after the user first saw the splash. The old instance's runnable also fires at the six-second mark on dead views. I want the button to appear at six seconds in the new instance, which means posting only the 2000 ms that remain. Now take a user who leaves after two seconds. Today a runnable still runs four seconds later and keeps the dead activity alive until then. Afterwards nothing should run.

To carry the wait across recreation I store a deadline rather than an elapsed time. I save the moment at which the button should appear, taken from `SystemClock.elapsedRealtime()`, in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle has it. Otherwise I compute it as now plus the delay. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting while the app sits in the background. So if the process is killed and the state restored later, the deadline has simply passed, and the button appears straight away. That is the right result for someone returning to an already-shown splash. Saved instance state does not survive a reboot, so the clock resetting at boot never meets a stale value.

The remaining time is the deadline minus now. If that is zero or less, I reveal the button immediately instead of posting. As a safety net I also cap the remaining time at the full delay. A saved value somehow further in the future than six seconds can then never make the user wait longer than the original flow did. Only when time is left do I set the progress bar visible and post the runnable. In the immediate case the progress bar never blinks on before being hidden.

The handler and runnable become fields, so `onDestroy` can call `removeCallbacks` with the exact runnable that was posted. I considered keeping the local handler and calling `removeCallbacksAndMessages(null)` on it, but a local cannot be reached from `onDestroy`. The field holding a named runnable is the plainest way to make removal precise. I build the handler with `Looper.getMainLooper()` instead of the deprecated implicit-looper constructor. That spells out that the reveal touches views on the main thread. It also fits a field initializer, which runs before any looper assumptions in `onCreate`.

The two visibility calls move into a small private `revealStartButton` method. Both the delayed path and the immediate path use it, so the two cases cannot drift apart. The delay becomes a named constant next to the saved-state key, so the number no longer lives as a bare literal inside the posting call. The comment that explains the unit moves with it.

The order in `onCreate` has to change. The present code assigns `splashStartButton` after posting the runnable. A comment justifies this by noting that the runnable only runs after `onCreate` returns. With the immediate path, `revealStartButton` can run synchronously inside `onCreate`, so the button must be looked up first. I move the `findViewById` for the button right after the progress bar lookup. I also drop that comment, since it would now describe a dependency that no longer exists. The click listener is set on the same view as before, and its routing and interstitial logic stay as they are.

Some things stay untouched: the Firebase Analytics instance, `nativeAdsShow`, `isInputMethodEnabled` and `showInterstitial`. The class comment still says the button appears after a delay. I extend it to say that the delay counts from the first time the splash opens and carries over recreation, so it matches the new behaviour.

Some edge cases are worth pinning down. If the bundle exists but lacks the key, I treat it as a first launch, because I check `containsKey` rather than trusting `getLong`'s default of zero. A zero default would otherwise mean an immediate reveal. A recreation that happens after the button has already appeared restores a past deadline, so the new instance shows the button at once instead of making the user wait six more seconds. `onDestroy` removes the callback before calling the superclass. Even if nothing is pending, `removeCallbacks` is a no-op, so it is safe to call unconditionally.

The existing Robolectric usage builds the activity with `setup()` and a null saved state. It takes the fresh-deadline path and posts the full delay, exactly as before. Tests should pin down the following. With Robolectric's clock advanced by just under six seconds, the button is still hidden. Just past six seconds, it is visible and the progress bar is gone. Recreating the activity partway through keeps the original deadline, so advancing only the remainder reveals the button. Destroying the controller before the deadline leaves no pending runnable on the main looper. A bundle carrying a past deadline shows the button immediately after `onCreate`.

No public name changes. `isInputMethodEnabled` and `showInterstitial` keep their signatures. The only observable differences are the corrected timing after recreation and the absence of work after destruction.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +20,25 @@
 
 /**
  * Entry screen. It loads a native ad, reveals the start button after a delay, then routes by
- * whether MyKeyboard is the default input method.
+ * whether MyKeyboard is the default input method. The delay counts from the first time the
+ * splash opens and carries over recreation such as rotation.
  */
 public class Splash extends Activity {
+    // Delay before the start button is revealed.
+    private static final long START_BUTTON_DELAY_MS = 6000; // 6000 milliseconds = 6 seconds
+    // Saved-state key for the elapsedRealtime() at which the start button becomes visible.
+    private static final String KEY_REVEAL_AT = "splash_reveal_at";
+
     private Button splashStartButton;
     private ProgressBar progressBar;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+    private long revealAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +48,26 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         progressBar = findViewById(R.id.progressBar);
-
-        progressBar.setVisibility(View.VISIBLE);
+        splashStartButton = findViewById(R.id.splashStartButton);
 
         nativeAdsShow();
 
-        // Show the start button and hide the progress bar after a 6-second delay
-        Handler handler = new Handler();
-        // The runnable runs after onCreate returns, so splashStartButton is assigned by the time
-        // it fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashStartButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 6000); // 6000 milliseconds = 6 seconds
-
-        splashStartButton = findViewById(R.id.splashStartButton);
+        // Show the start button and hide the progress bar once the deadline passes. The deadline
+        // is kept in the saved state, so a recreated splash continues the same wait instead of
+        // starting it over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEAL_AT)) {
+            revealAtMillis = savedInstanceState.getLong(KEY_REVEAL_AT);
+        } else {
+            revealAtMillis = now + START_BUTTON_DELAY_MS;
+        }
+        long remaining = Math.min(revealAtMillis - now, START_BUTTON_DELAY_MS);
+        if (remaining <= 0) {
+            revealStartButton();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            revealHandler.postDelayed(revealRunnable, remaining);
+        }
 
         splashStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,19 @@
                 showInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, revealAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it never runs against the views of a destroyed splash.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     public boolean isInputMethodEnabled() {
@@ -107,4 +138,9 @@
 
     }
 
+    private void revealStartButton() {
+        splashStartButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
